When the server answers the dashboard request with a body that cannot be parsed as a dashboard, a parse exception escapes and the caller hears nothing. Treat such a reply like any other web service error, so the caller is told of the failure.

onWebServiceComplete hands baseObject straight to CoreUtils.gson.fromJson. The comment below that call covers only the empty body, for which Gson returns null and the caller receives " .". Gson does not return null for text that is malformed or has the wrong shape: it throws a JsonSyntaxException, which is a JsonParseException. The exception leaves onWebServiceComplete before either callback method runs. What happens next depends on ApiCallClass.callApi, which still has to be checked, but the screen probably crashes or keeps waiting.

I want to catch JsonParseException around the parsing and pass the body to onWebServiceError. That method already calls onDashboardFailed with the text it receives and then CoreUtils.showDebugDialog, which suits an unusable reply because a developer wants to see what the server sent. The alternative is to turn the exception into null and let it follow the empty-body route. That would treat a broken reply as an empty one and append a space and a period to the body.

The try must cover only fromJson. If it also enclosed the success callback, a JsonParseException raised by the caller's own code would be reported as a bad server reply. Catching JsonParseException rather than Exception keeps unrelated programming errors visible. The comment in onWebServiceError should also mention this second way in. DashboardPresenter already implements dashboardCallback, so it needs no new method, though it may now receive a raw body as the failure message.

Take the body "<html>" and assume DashboardResponse is an ordinary object model. Today fromJson throws and no callback fires; afterwards onDashboardFailed receives "<html>" and the debug dialog is requested with the same text. The body "[]" behaves the same way, because an array is not an object. A test should pin down both bodies with exactly one failure call each, and check that an empty body still yields " ." and that a valid object still reaches the success callback.

@@ -14,6 +14,7 @@
 import com.beltenor.starcore.DaggerApiClientComponent
 import com.beltenor.starcore.models.dashboard.DashboardResponse
 import com.beltenor.starcore.utils.CoreUtils
+import com.google.gson.JsonParseException
 
 class ApiDashboard {
 
@@ -42,7 +43,17 @@
         ApiCallClass.callApi(
             showProgress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val dashboardResponse = CoreUtils.gson.fromJson(baseObject, DashboardResponse::class.java)
+                    // Gson throws on a body that is malformed or does not fit DashboardResponse,
+                    // such as an HTML page. That reply is reported like any other service error.
+                    // Only the parsing is guarded, so exceptions thrown by the callback itself
+                    // are not mistaken for a bad reply.
+                    val dashboardResponse = try {
+                        CoreUtils.gson.fromJson(baseObject, DashboardResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        onWebServiceError(baseObject)
+                        return
+                    }
+
                     // Gson returns null for an empty body. An empty reply therefore ends in
                     // onDashboardFailed with the message " .", which is the body followed by a
                     // space and a period.
@@ -55,7 +66,8 @@
 
                 override fun onWebServiceError(baseObject: String) {
                     // Unlike ApiContract and ApiEnquiry, errors reach the caller first, and then a
-                    // debug dialog is shown.
+                    // debug dialog is shown. onWebServiceComplete also ends here when the reply
+                    // cannot be parsed, and baseObject is then the raw body.
                     dashboardCallback.onDashboardFailed(baseObject)
                     CoreUtils.showDebugDialog(activity, baseObject)
                 }
